Every failure branch in `BleScanImp.start()` repeats the same two steps: report an error code, then return false. With four such branches, the error handling is hard to read and easy to get wrong when a new check is added. Each failure should be reported in one place, with codes and behaviour unchanged.

Today `start()` looks up the `BluetoothManager`, stores its adapter in `mAdapter` and makes three checks:

- a missing adapter reports `ERROR_CODE_BLE_NOT_SUPPORTED`;
- a disabled adapter reports `ERROR_CODE_BLE_NOT_OPEN`;
- `startLeScan` either returns false, which reports `ERROR_CODE_SCAN_START_ERROR`, or throws `SecurityException`, which reports `ERROR_CODE_PERMISSION_DENIED`.

Each branch repeats the same pair: `notifyError(...)` and then `return false`. The only thing that really differs between the branches is the code. A fifth precondition would mean copying the pair again, and it would be easy to forget the `notifyError` call or the early return.

I will move the steps that can fail into a private helper. It does the lookup, the checks and the `startLeScan` call. It returns the code to report, or a success value that is not an error. `start()` then handles any failure once: one `notifyError(code)` and one `return false`. After that come `mScanning = true` and the first `postDelayed`, as before.

I considered two alternatives:
- Throwing an exception carrying the code would add a type for a purely internal flow.
- Having the helper call `notifyError` itself would keep the duplication.

Returning an int matches `notifyError(int)` directly. For the success value I use a named constant set to 0. The `start()` Javadoc lists the codes as 10000, 10001, 10003 and 10004, so 0 probably never collides with a real `ErrorCode` value.

Behaviour must stay identical:
- The helper still assigns `mAdapter`. `stop()` relies on that field only when `mScanning` is true, and `mScanning` is still set in `start()` after a successful scan start.
- The order of checks is unchanged, so a disabled adapter on a device without scan permission still reports 10000 and never reaches `startLeScan`.
- The early `mScanning` return stays in `start()`, so a second call still returns true without looking up the manager.

Examples: with Bluetooth off, the current code calls `notifyError(ERROR_CODE_BLE_NOT_OPEN)` and returns false. The new code gets that code back from the helper, and the single branch in `start()` makes the same call and returns false. On a working adapter, both versions return true and post `mBatchRunnable` after `getPeriod()`.

A test should check that each failure case delivers exactly one `onBleScanError` with the expected code. It should also check that success delivers none.

@@ -140,6 +140,33 @@
         }
     }
 
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Finds the adapter and starts the LE scan; returns NO_ERROR on success, otherwise the code to
+     * report.
+     */
+    private int tryStartScan() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        mAdapter = manager == null ? null : manager.getAdapter();
+        if (mAdapter == null) {
+            return ErrorCode.ERROR_CODE_BLE_NOT_SUPPORTED;
+        }
+        if (!mAdapter.isEnabled()) {
+            return ErrorCode.ERROR_CODE_BLE_NOT_OPEN;
+        }
+        try {
+            // A SecurityException from a missing scan permission gets its own code; a false return
+            // counts as a start failure.
+            if (!mAdapter.startLeScan(mLeScanCallback)) {
+                return ErrorCode.ERROR_CODE_SCAN_START_ERROR;
+            }
+        } catch (SecurityException e) {
+            return ErrorCode.ERROR_CODE_PERMISSION_DENIED;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -164,25 +191,9 @@
         if (mScanning) {
             return true;
         }
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        mAdapter = manager == null ? null : manager.getAdapter();
-        if (mAdapter == null) {
-            notifyError(ErrorCode.ERROR_CODE_BLE_NOT_SUPPORTED);
-            return false;
-        }
-        if (!mAdapter.isEnabled()) {
-            notifyError(ErrorCode.ERROR_CODE_BLE_NOT_OPEN);
-            return false;
-        }
-        try {
-            // A SecurityException from a missing scan permission gets its own code; a false return
-            // counts as a start failure.
-            if (!mAdapter.startLeScan(mLeScanCallback)) {
-                notifyError(ErrorCode.ERROR_CODE_SCAN_START_ERROR);
-                return false;
-            }
-        } catch (SecurityException e) {
-            notifyError(ErrorCode.ERROR_CODE_PERMISSION_DENIED);
+        int code = tryStartScan();
+        if (code != NO_ERROR) {
+            notifyError(code);
             return false;
         }
         // Set only after the scan has started, so a failed start leaves stop nothing to undo.
